When the advertising id cannot be read, because tracking is limited, the id comes back null, or Play services reports an IO or repairable error, the task schedules the next attempt straight away. All eleven attempts can therefore fire back to back within moments. That gives a transient problem, such as Play services still starting up, almost no chance to clear before the task gives up for good. Retries should wait before each new attempt, with the wait growing as attempts accumulate and capped at a sensible maximum. The attempt limit and every other outcome stay as they are.

Today `run` asks `AdvertisingIdClient.getAdvertisingIdInfo` for the id. On a usable, non-null id it stores the id and clears `manager.fetching`. Otherwise it reaches one of two identical blocks: one after the limited-tracking or null check, and one in the catch for `IOException` and `GooglePlayServicesRepairableException`. Both blocks check `attempt <= 10`. If that holds they call `AdvertisingManager.fetchAdvertisingId(manager, attempt + 1)` at once; if not, they clear `fetching`. The manager hands a new task to its executor, so the next attempt starts as soon as a thread picks it up. Nothing spaces the attempts apart. The retry budget is meant to ride out a temporary failure, but it can be spent before that failure has any chance to pass.

I want a wait before each retry that grows with the attempt number. The simplest rule that fits is linear: 500 ms times the attempt number, capped at 5000 ms. Attempt 1 waits 500 ms before scheduling attempt 2. Attempt 4 waits 2000 ms. Attempt 10, the last that may still retry, waits 5000 ms. Attempt 11 does not retry at all. Over a full run of failures the waits add up to 500 × (1 + … + 10) = 27,500 ms. That is long enough to outlast a slow Play services start, and short enough that a working device is not left without an id for minutes. Exponential growth would hit the cap after a few steps and behave much the same, so linear growth with a cap is easier to reason about. I clamp the multiplier with `Math.max(attempt, 1)` so an attempt count of zero or less still gets the smallest wait rather than none.

Where to wait is the main choice. The retry is scheduled through `AdvertisingManager.fetchAdvertisingId`, which hands the task to an executor, and I am changing only this task. So the wait has to happen here, before that call. A `Thread.sleep` inside the task holds the executor thread for the wait. That is probably acceptable: the task already blocks that thread on a Play services binder call, and the manager creates it with `executor.execute`, which suggests it runs off the main thread. It is still something to keep in mind if that executor is shared with other work. Threading a delay through `fetchAdvertisingId` would need a scheduled executor in the manager, which is outside this change.

Because the two retry blocks are identical, I fold them into one private method, `retryOrGiveUp`. Otherwise I would have to add the sleep in both. The method checks the limit first. If `attempt` is above the limit it clears `fetching` and returns, exactly as the old `else` branches did. The bound 10 moves into a `MAX_RETRY_ATTEMPT` constant, and the comparison keeps its meaning: the method gives up when `attempt > MAX_RETRY_ATTEMPT`, which is the same as retrying only while `attempt <= 10`. The comment about attempts 1 to 11 moves along with the logic into the method, and it stays true.

Sleeping brings one new case, interruption. If the executor is shut down during the wait, `InterruptedException` arrives. Scheduling another attempt on an executor that is going away makes no sense, so I restore the interrupt flag, clear `manager.fetching` and return without a retry. Restoring the flag matters because the executor may rely on it to stop the worker. Clearing `fetching` matters because a stale `true` would probably stop any later fetch from starting.

The order of exception handling is unchanged. In the limited-tracking and null path, `retryOrGiveUp` is called inside the `try`. Anything `fetchAdvertisingId` throws there still lands in the generic `Exception` catch, which reports it and clears `fetching` as before. In the IO and repairable path the call sits in a catch block, so its exceptions still propagate out of `run`, as they did. The method handles the interrupt itself, so the sleep adds no new path into the generic catch. `GooglePlayServicesNotAvailableException` and success are untouched. During the wait `fetching` stays `true`, which correctly reflects that a fetch is still in progress.

I make the delay calculation a small package-private static method, `retryDelayMillis`, so it can be tested without sleeping. The header comment and the one-line class comment both describe immediate retries today, so I update both to mention the growing wait.

Here are two examples. Take attempt 3 with `isLimitAdTrackingEnabled()` true. Today it immediately calls `fetchAdvertisingId(manager, 4)`. After the change it sleeps 1500 ms and then makes the same call. Take attempt 11 with an `IOException`. Today it sets `fetching` to false. After the change `retryOrGiveUp` sees 11 > 10 and does the same, with no sleep.

A test should check that `retryDelayMillis` returns 500 for 1, 2000 for 4, and 5000 for both 10 and 12, and 500 for 0. It should also check that an attempt above the limit clears `fetching` without a call to the manager. Finally, it should check that interrupting the thread during the wait clears `fetching`, leaves the interrupt flag set and schedules nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs one attempt to read the advertising id from Google Play services. On success it puts the id
  * in the manager, saves it to storage and clears the manager's fetching flag. When tracking is
- * limited, the id is null, or an IO or repairable Play services error occurs, it schedules the
- * next attempt with the count raised by one while the count is at most 10. Past that, or when Play
- * services is unavailable or any other exception occurs, it only clears fetching.
+ * limited, the id is null, or an IO or repairable Play services error occurs, it waits for a delay
+ * that grows with the count (500 ms per attempt, at most 5 s) and then schedules the next attempt
+ * with the count raised by one while the count is at most 10. Past that, when the wait is
+ * interrupted, when Play services is unavailable or when any other exception occurs, it only
+ * clears fetching.
  */
 package com.quanerex.android.melidata.storage;
 
@@ -16,8 +18,15 @@
 
 import java.io.IOException;
 
-// Fetches the advertising id off the main thread, retrying on failure.
+// Fetches the advertising id off the main thread, retrying with a growing delay on failure.
 public final class AdvertisingIdTask implements Runnable {
+
+    // Highest attempt number that may still schedule a retry.
+    private static final int MAX_RETRY_ATTEMPT = 10;
+    // The wait before the next attempt grows by this much per attempt already made.
+    private static final long RETRY_DELAY_STEP_MS = 500L;
+    // Upper bound on the wait before any single retry.
+    private static final long MAX_RETRY_DELAY_MS = 5000L;
 
     public final AdvertisingManager manager;
     public final int attempt;
@@ -47,21 +56,9 @@
             }
 
             // Handle limit ad tracking or null ID
-            if (attempt <= 10) {
-                // Starting from attempt 1, attempts 1 to 11 can run: a failing attempt 10
-                // schedules 11, and a failing 11 stops.
-                AdvertisingManager.fetchAdvertisingId(manager, attempt + 1);
-            } else {
-                // Give up once the retry limit is reached
-                manager.fetching = false;
-            }
+            retryOrGiveUp();
         } catch (IOException | GooglePlayServicesRepairableException e) {
-            if (attempt <= 10) {
-                AdvertisingManager.fetchAdvertisingId(manager, attempt + 1);
-            } else {
-                // Give up once the retry limit is reached
-                manager.fetching = false;
-            }
+            retryOrGiveUp();
         } catch (GooglePlayServicesNotAvailableException e) {
             // No retry here, because Play services being absent is treated as final.
             manager.fetching = false;
@@ -73,4 +70,30 @@
             manager.fetching = false;
         }
     }
+
+    // Schedules the next attempt after a delay that grows with the attempt count, or gives up
+    // once the retry limit is reached. Starting from attempt 1, attempts 1 to 11 can run: a
+    // failing attempt 10 schedules 11, and a failing 11 stops.
+    private void retryOrGiveUp() {
+        if (attempt > MAX_RETRY_ATTEMPT) {
+            // Give up once the retry limit is reached
+            manager.fetching = false;
+            return;
+        }
+        try {
+            Thread.sleep(retryDelayMillis(attempt));
+        } catch (InterruptedException e) {
+            // An interrupted wait ends fetching and keeps the interrupt visible to the executor.
+            Thread.currentThread().interrupt();
+            manager.fetching = false;
+            return;
+        }
+        AdvertisingManager.fetchAdvertisingId(manager, attempt + 1);
+    }
+
+    // Wait before retrying after the given attempt: one step per attempt, capped.
+    static long retryDelayMillis(int attempt) {
+        long steps = Math.max(attempt, 1);
+        return Math.min(steps * RETRY_DELAY_STEP_MS, MAX_RETRY_DELAY_MS);
+    }
 }
